When an event has no item, the detail panel hides the whole loot section, even if the mission itself still pays keys, coins or stars. Those rewards should still be shown for visible missions, so players can see what an event grants when no item drops.

Today `setData` treats the loot section as a function of `mission.tier` alone. When the tier is `Item.NONE`, it falls into the final else and sets `loot` to GONE. Yet keys, coins and stars are not item properties. The comment in the item branch says so: they come from the mission itself, and they are bound from `mission.keys`, `mission.coins` and `mission.stars`. So a visible mission with coins 5, keys 0, stars 0 and no item shows no loot at all today. That reward is silently dropped from the popup.

I want the no-item case to show the nonzero reward rows through the existing `bindBonus`, so zero rows stay GONE and signs are formatted the same way. The item image, name, help and the four stat rows have no meaning without an item, so they go GONE. I keep the current rule that a hidden mission reveals none of its rewards, since the hidden item branch already hides the key, coin and star rows. The no-item rewards therefore only appear when `mission.hidden` is false. If all three counts are zero, or the mission is hidden, the section stays GONE as it is now.

The view is probably reused. The fragments hold it as a field and call `setData` on it, so any visibility I turn off in the reward-only case must be turned back on in the item case. The item branch therefore sets `item` and `lootName` VISIBLE again. `lootHelp` and every bonus row are already set explicitly in both of its sub-branches. The file header and the comment above the tier check describe the old rule that no item means no section, so both need to be rewritten to match.

Examples: tier NONE, coins 5, not hidden now gives a GONE loot section; afterwards the section is visible with only the coin row reading "+5". Tier NONE, keys -1, hidden stays GONE. A test should pin that case, the all-zero case, and the visibility of the image and name after an item mission is bound following a reward-only one.

@@ -1,9 +1,10 @@
 /*
  * Fills an event detail panel from a Mission. The top part is an event header with an icon, name,
  * help text, optional experience and a background set by the event type. Below it, the loot
- * section depends on mission.tier. With no item the whole section is hidden. With a hidden item,
- * only the image and an unknown name remain. Otherwise the item's name, its optional help and each
- * nonzero bonus row are shown.
+ * section depends on mission.tier. With no item, only the nonzero key, coin and star rows are
+ * shown, and the section is hidden when there are none or the mission is hidden. With a hidden
+ * item, only the image and an unknown name remain. Otherwise the item's name, its optional help
+ * and each nonzero bonus row are shown.
  */
 package com.taltarix.dungeon18.view;
 
@@ -96,9 +97,12 @@
 		}
 
 		event.setBackgroundResource(mission.type.background);
-		// The loot section appears only when the mission has an item. While it is
-		// hidden, the name reads as unknown, and help and every bonus row are GONE.
+		// With an item, the loot section shows it. While the item is hidden, the name
+		// reads as unknown, and help and every bonus row are GONE.
 		if (Item.NONE != mission.tier) {
+			// A previous reward-only binding may have removed the image and name.
+			item.setVisibility(View.VISIBLE);
+			lootName.setVisibility(View.VISIBLE);
 			// Hidden loot still binds the tier's image; only the flag passed with it differs.
 			item.setItemResource(mission.tier, !mission.hidden);
 			if (mission.hidden) {
@@ -132,6 +136,21 @@
 			}
 			// The section is made visible only after all its children are set.
 			loot.setVisibility(View.VISIBLE);
+		} else if (!mission.hidden
+				&& (mission.keys != 0 || mission.coins != 0 || mission.stars != 0)) {
+			// No item, but the mission itself still pays keys, coins or stars, so only
+			// those rows are shown.
+			item.setVisibility(View.GONE);
+			lootName.setVisibility(View.GONE);
+			lootHelp.setVisibility(View.GONE);
+			bindBonus(lootKey, mission.keys);
+			bindBonus(lootCoin, mission.coins);
+			bindBonus(lootStar, mission.stars);
+			lootLife.setVisibility(View.GONE);
+			lootAttack.setVisibility(View.GONE);
+			lootDefense.setVisibility(View.GONE);
+			lootSpeed.setVisibility(View.GONE);
+			loot.setVisibility(View.VISIBLE);
 		} else {
 			loot.setVisibility(View.GONE);
 		}
